The list of bought exchange goods never knows when it has run out. Every time a user drags to the bottom, the screen asks the server for yet another page, even when the previous page came back short and nothing can follow it, and the user gets no sign that the list is complete. Once a page arrives with fewer items than were asked for, dragging at the bottom should send no further request and should show a short message that there is nothing more. A successful refresh must judge the end afresh, so that loading further pages works again when the list has grown.

When a drag ends with the content's bottom in view, the touch listener looks only at loadFlag. If no request is pending, it calls getDate(), which sends op=fleaBuyList with the current page and a size of 8. Nothing in that path asks whether another page can exist. The successful branch of the first reply handler raises page and appends whatever came back, so a page of three items and a page of eight leave the screen equally willing to ask again.

Take a user with 11 goods. Page 1 brings 8 and page 2 brings 3, so page is 3. Today the next drag at the bottom requests page 3, which probably comes back empty; if it comes back with code 200, page becomes 4 and the drag after that requests page 4. Each drag costs a round trip and the user sees nothing happen. With the change, the page-2 reply gives 3 < 8, so the end is known at once, and the next drag shows the message without calling the server.

The signal I want is already in the reply: a page shorter than the requested size is the last one. I compare list.size() with the page size in both success branches and remember the answer in a boolean, endReached. I considered deriving it from dates.size() and page instead, which would need no extra field. But the adapter holds the same list, and if it ever removes a row itself, the arithmetic would announce an end that is not there. Judging each reply by its own length avoids that dependence.

The comparison is only right if the number compared is the number requested. Both getDate() and reLoad() write "8" into their own maps today, and a third copy would be easy to let drift. So I put the value in PAGE_SIZE and have both methods go through one private requestPage() that takes the page number and the reply handler. The parameters on the wire stay the same: the same op, the same page values, and size still "8". Both public methods keep their signatures, which matters because MyBuyExchangeGoodsAdapter calls reLoad() on this activity.

Refresh needs care, since it replaces the list and therefore has to replace the verdict too. If 11 goods have grown to 20, a successful refresh brings 8 items, 8 < 8 is false, and scrolling loads further pages again. If the refreshed page holds 5, the end is known straight away. The assignment sits in the success branch next to dates.clear(), so a refresh that does not succeed leaves the old rows and the old verdict together.

An exact multiple costs one extra request. With 16 goods, page 2 is full, so the next drag still asks for page 3; an empty successful reply gives 0 < 8 and ends it there. If the server answers such a page with another code, the flag stays false and the screen behaves as it does now. An empty first page also counts as the end, which is right for a user with no goods.

In the listener, the message appears only when endReached is true and loadFlag is false. A refresh can return a short page while an older load-more is still pending, and in that moment I would rather stay silent, as the screen does today for any pending load. When all rows fit on the screen, the bottom is always in view, so a drag the scroll view handles to its end shows the message too. That seems acceptable for a short toast. The text is a literal, because a string resource would have to live in another file.

One assumption still has to be checked: that the server honours size. If it capped pages below 8, the first page would already look like the last. A test should pin down that a 3-item page stops requests and shows the message, that an 8-item page does not, that an empty page after two full ones does, and that a full refresh after the end allows page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's buy-exchange goods, fetched 8 items at a time with
  * op=fleaBuyList. getDate() asks for the next page through handler and appends the items; reLoad()
  * asks for page 1 through reLoadhandler and replaces the list. Load-more is triggered when a drag
- * on the scroll view ends at the bottom; reload is triggered by swipe-to-refresh and by the
- * cashier popup closing. The fields page, loadFlag and dropNextPage are shared between the two
+ * on the scroll view ends at the bottom, unless the last page came back short; reload is triggered
+ * by swipe-to-refresh and by the cashier popup closing. The fields page, loadFlag, dropNextPage
+ * and endReached are shared between the two
  * handlers, so that a refresh keeps paging consistent even while a load-more request is still in
  * flight.
  */
@@ -84,6 +85,15 @@
      * refresh, because page 1 is then already shown.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True when the newest page shown held fewer than PAGE_SIZE items, so load-more has nothing
+     * left to fetch; judged again on every successful reply, including a refresh.
+     */
+    private boolean endReached;
     private CashierDeskPopupWindow popupWindow;
 
     @Override
@@ -116,7 +126,11 @@
                     // Load-more fires once the content's bottom is in view, e.g. content height
                     // 2000, scrollY 1200, view height 800 gives 2000 <= 2000.
                     if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                        if (!loadFlag) {
+                        if (endReached && !loadFlag) {
+                            // The last page is already shown, so tell the user instead of asking
+                            // the server for a page that cannot exist.
+                            Toast.makeText(MyBuyExchangeGoodsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (!loadFlag) {
                             Log.d("StoreFragement", "加载更多");
                             getDate();
                         }
@@ -158,21 +172,20 @@
 
     public void getDate() {
         loadFlag = true;
+        requestPage(page, handler);
+    }
+
+    public void reLoad() {
+        requestPage(1, reLoadhandler);
+    }
+
+    private void requestPage(int pageNumber, Handler replyHandler) {
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("op", "fleaBuyList");
-        map.put("page", page + "");
-        map.put("size", "8");
-        httpClient.post(map, handler);
-    }
-
-    public void reLoad() {
-        HttpClient httpClient = HttpClient.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("op", "fleaBuyList");
-        map.put("page", "1");
-        map.put("size", "8");
-        httpClient.post(map, reLoadhandler);
+        map.put("page", pageNumber + "");
+        map.put("size", PAGE_SIZE + "");
+        httpClient.post(map, replyHandler);
     }
 
 
@@ -207,6 +220,7 @@
                 // Example: after pages 1 and 2 load, page is 3 and the list holds up to 16 items.
                 page++;
                 List<ReleaseGoodsResult.DatasBean> list = goodsResult.getDatas();
+                endReached = list.size() < PAGE_SIZE;
                 dates.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -245,6 +259,8 @@
                 // The list is cleared only after a successful reply, so a failed refresh leaves
                 // the current rows visible.
                 dates.clear();
+                // A full first page allows load-more again, even if the old list had ended.
+                endReached = list.size() < PAGE_SIZE;
                 dates.addAll(list);
                 adapter.notifyDataSetChanged();
             }
